Confirming a reset a second time, when its holder has already gone to false, starts the reset work again. A quick double tap can therefore run it twice. Kinds 3, 4 and the default should do nothing when the holder already holds false.

Kinds 3, 4 and the default branch all start AgentResetWorker on the view model and set enabledState to false, but none of them looks at what the holder contains first. The false they write is only a signal to whoever reads the holder; the callback object itself stays live. If it is invoked again before the caller stops offering it, which a fast double tap can probably do, the same work starts a second time. Whether the worker tolerates an overlapping run still has to be checked, but a reset is poor ground for relying on that.

The holder already records what I need: once one of these branches has run, it contains false. So each of the three can ask whether that has happened and leave early. I prefer this to a separate "already fired" field, because the same callback object may be invoked again after the holder goes back to true, and such a field would block that legitimate second reset. The question is the same in all three branches, so it belongs in one small private method, while the check stays inside each branch so that the other kinds are untouched. The provider screen passes kind 1 with fetchDialogVisible, and that path does not change.

Take kind 3 with the holder at true, invoked twice. Today both calls start a worker with 2 as its third argument; with the check the first call starts it and writes false, and the second does nothing. A default kind such as 7 with the holder at false today starts a worker with 5 and writes false again; afterwards it starts nothing. It still starts its work before clearing the holder when it does run.

Only an actual false counts as done. A null or any other value goes on to the reset as it does now, so an unset holder does not silently disable the action. The visible difference is for a caller that invokes one of these kinds with a holder that was never true: it no longer gets a reset. That is probably nobody, since the holder looks like a visibility flag, but the callers deserve a check. A test should pin one start for two calls on each of the three branches, and a fresh start once the holder returns to true.

@@ -76,6 +76,9 @@
                 }
                 break;
             case 3:
+                if (alreadyCleared()) {
+                    break;
+                }
                 this.enabledState.setValue(Boolean.FALSE);
                 SettingsViewModel settingsViewModel3 = this.viewModel;
                 settingsViewModel3.getClass();
@@ -84,6 +87,9 @@
                 gf.c0_2.B(androidx.lifecycle.p0_2.h(settingsViewModel3), null, null, new AgentResetWorker(settingsViewModel3, null, 2), 3);
                 break;
             case 4:
+                if (alreadyCleared()) {
+                    break;
+                }
                 this.enabledState.setValue(Boolean.FALSE);
                 SettingsViewModel settingsViewModel4 = this.viewModel;
                 settingsViewModel4.getClass();
@@ -107,6 +113,9 @@
                 mutableStateFlow2.m(null, mcpAuthUiState);
                 break;
             default:
+                if (alreadyCleared()) {
+                    break;
+                }
                 SettingsViewModel settingsViewModel5 = this.viewModel;
                 settingsViewModel5.getClass();
                 // Unlike kinds 1, 3 and 4, the default branch starts its work before clearing the
@@ -117,4 +126,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the holder already contains false, as it does once a reset branch has run. The
+     * branches that start AgentResetWorker then do nothing, so a repeated tap starts one reset.
+     * A null or any other value does not count as cleared.
+     */
+    private boolean alreadyCleared() {
+        return Boolean.FALSE.equals(this.enabledState.getValue());
+    }
 }
